After the system recreates SingleActionDialogFragment, for example on rotation, the dialog comes back but its close listener is null. A tap on the button then only dismisses it, and the screen waiting for onClose never hears about it.

When the listener is the hosting activity, the parent fragment or another fragment in the same FragmentManager, the recreated dialog should call onClose on the recreated instance of that same host. A dialog created without a listener must stay silent, even if its host could act as one. Listeners of any other kind may still be lost. Existing callers must not need changes.

The ids for the texts and the image are read from the arguments Bundle, which a recreated fragment gets back. The listener is different: it is a plain `var listener: OnCloseListener? = null`, and the comment above it admits that it is null after recreation and that the button then only dismisses. The dialog therefore looks exactly the same before and after a rotation but behaves differently. Anything the screen does in `onClose`, such as finishing or moving on, silently does not happen.

The cause is that a listener is a live object and cannot go into a Bundle the way an int can. Even if the old reference survived, it would often be the wrong one. When the listener is an activity, the instance from before the rotation is destroyed, and the call has to reach its replacement. What needs to survive is the role the listener had relative to the dialog, not the reference itself. Three roles can be found again from inside a fragment: its activity, its parent fragment, and a fragment that lives in the same FragmentManager.

I record that role in `onSaveInstanceState`. At that moment the fragment is attached, so I can compare `listener` by identity with `activity` and `parentFragment`. For another fragment I check that its `fragmentManager` is the same one as the dialog's, and then let `putFragment` store the reference. That check matters because `putFragment` only makes sense for a fragment the manager owns; an index from a different manager would point at the wrong fragment or at none. Recording the role in `newInstance` would not work, because the dialog is not attached to anything there.

A simpler idea is to look for any host that implements `OnCloseListener` whenever the field is null. I reject it because null is also a legitimate choice. PoiDetailsActivity passes null when it shows the parking-closed dialog, and if such an activity implemented the interface for some other dialog, it would suddenly receive `onClose` for one it never asked about. By saving a role only for a listener that is actually set, null stays null. Retaining the fragment instance is the other obvious route, but it keeps the old listener alive together with the destroyed activity it may belong to, and the support library does not allow retaining a nested fragment.

Restoring belongs in `onCreate`. The activity, the parent fragment and the fragment manager are all available there, and the manager has already instantiated its restored fragments, so `getFragment` can resolve the stored reference. `onActivityCreated`, which already exists for the window animation, would run later. If a host looks up the dialog after its own `super.onCreate` and assigns `listener` itself, a restore at that later point could overwrite the assignment. With the restore in `onCreate`, such a host assigns after it and wins. A host that assigns even earlier, while the fragment is being attached, is covered by restoring only when `listener` is still null.

Take an activity that implements `OnCloseListener` and passes itself as the listener, and call its instances A1 before the rotation and A2 after it. Today the recreated dialog has `listener == null`, so a tap dismisses it and neither instance gets `onClose`. With the new code, the saved state holds "activity" under "listenerHost", `onCreate` casts the current `activity` to `OnCloseListener`, and `listener` becomes A2. The tap then reaches A2, which is the instance the user is looking at.

Now take a dialog created with a null listener inside an activity that also implements the interface. `saveListener` returns at once, so "listenerHost" is absent from the saved state, `getString` gives null, and `restoreListener` falls through to its `else` branch. `listener` is null after recreation, just as it is today. The same happens for a listener that is a separate object, such as an anonymous class: none of the three cases matches, nothing is stored, and the button only dismisses. That limit remains, because there is nothing to find such an object by, so I state it in both comments.

Repeated recreation needs no extra handling. After the first restore, `listener` is the new host, so the next save compares it with the current `activity` or `parentFragment` and stores the same role again. If the dialog's state is saved but the fragment is not recreated, the field keeps its value and the saved entry is never read. The casts back to `OnCloseListener` are safe casts, so a host that no longer implements the interface leaves the listener null rather than crashing the restore.

Callers see no change in `newInstance` or in the `listener` property. The visible difference is that an eligible host now receives `onClose` from a recreated dialog where it used to receive nothing. Some hosts may already compensate by setting `listener` again, and for them the guard and the early restore keep their own value in place. The header comment and the comment on the field both describe the old behaviour, so they have to change too.

A test should recreate the activity with the dialog open and then tap the button. It should cover the activity, the parent fragment and a sibling fragment as listener, and check each time that the new instance gets exactly one `onClose` and the old one gets none. A further case should pass null from an activity that implements `OnCloseListener` and check that it is not called. Recreating twice in a row would pin down that the role is saved again, and a host that assigns its own listener after `super.onCreate` should find that listener still in place.

@@ -1,14 +1,17 @@
 /*
  * Dialog fragment showing a title, message, image and one close button, all given as resource ids.
- * newInstance stores the ids in the arguments Bundle, and the getters read them back, while the
- * close listener is kept only in a field. After the view is created, the ids are resolved into the
- * inflated layout. A tap on the button calls the listener, if set, and then dismisses the dialog.
+ * newInstance stores the ids in the arguments Bundle, and the getters read them back. The close
+ * listener is held in a field, and the saved state records which host it is, so that a recreated
+ * fragment can find that host again; a listener that is no host is lost. After the view is created,
+ * the ids are resolved into the inflated layout. A tap on the button calls the listener, if set, and
+ * then dismisses the dialog.
  */
 package co.taltevio.tvm.ui.shared
 
 import android.os.Bundle
 import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
+import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -27,11 +30,19 @@
     private val messageStringId: Int get() = arguments.getInt("messageStringId")
     private val imageResId: Int get() = arguments.getInt("imageResId")
     private val btnStringId: Int get() = arguments.getInt("btnStringId")
-    // Not kept in the arguments, so when the system recreates the fragment this is null and the
-    // button only dismisses.
+    // Not kept in the arguments. When the system recreates the fragment, onCreate sets this again if
+    // it was the activity, the parent fragment or a fragment in the same FragmentManager. Any other
+    // listener is gone by then, and the button only dismisses.
     var listener: OnCloseListener? = null
 
     companion object {
+        // Saved state keys, and the values that tell which host the listener was.
+        private const val KEY_LISTENER_HOST = "listenerHost"
+        private const val KEY_LISTENER_FRAGMENT = "listenerFragment"
+        private const val HOST_ACTIVITY = "activity"
+        private const val HOST_PARENT_FRAGMENT = "parentFragment"
+        private const val HOST_FRAGMENT = "fragment"
+
         @JvmStatic
         fun newInstance(@StringRes titleStringId: Int,
                         @StringRes messageStringId: Int,
@@ -53,6 +64,23 @@
 
     // Nothing to inject; the empty override satisfies the base class.
     override fun injectDependencies(component: AppComponent) {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener that the host has already set on the recreated fragment takes precedence.
+        if (savedInstanceState != null && listener == null) {
+            listener = restoreListener(savedInstanceState)
+        }
+    }
+
+    private fun restoreListener(state: Bundle): OnCloseListener? {
+        return when (state.getString(KEY_LISTENER_HOST)) {
+            HOST_ACTIVITY -> activity as? OnCloseListener
+            HOST_PARENT_FRAGMENT -> parentFragment as? OnCloseListener
+            HOST_FRAGMENT -> fragmentManager.getFragment(state, KEY_LISTENER_FRAGMENT) as? OnCloseListener
+            else -> null
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.fragement_single_action, container, false)
@@ -86,6 +114,24 @@
         dialog.window.attributes.windowAnimations = R.style.DialogAnimation
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.let { saveListener(it) }
+    }
+
+    // Without a listener nothing is recorded, so a host that never asked to be told is not called.
+    private fun saveListener(state: Bundle) {
+        val current = listener ?: return
+        when {
+            current === activity -> state.putString(KEY_LISTENER_HOST, HOST_ACTIVITY)
+            current === parentFragment -> state.putString(KEY_LISTENER_HOST, HOST_PARENT_FRAGMENT)
+            current is Fragment && current.fragmentManager === fragmentManager -> {
+                state.putString(KEY_LISTENER_HOST, HOST_FRAGMENT)
+                fragmentManager.putFragment(state, KEY_LISTENER_FRAGMENT, current)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
